Calling insertAll on the statistics DAO with an empty list still costs a full write transaction, although there is nothing to store. That transaction can wait behind other writers and hold them up in turn. An empty list should cost practically nothing and need no database access. Inserting a list that contains entries must keep working exactly as it does today, still inside one transaction.

insertAll passes every call straight to CoroutinesRoom.execute with the in-transaction flag set to true, and the Callable begins with database.beginTransaction(). Nothing looks at the size of list before that point. With an empty list the coroutine therefore still goes through Room's transaction dispatch, and the Callable still opens a write transaction. SQLite allows only one writer at a time, so this call can queue behind a real write and can briefly delay the next one, all without storing a row.

The emptiness of the list is known before any of this starts, so the check belongs at the top of insertAll, ahead of CoroutinesRoom.execute. Putting it inside the Callable, just before beginTransaction(), would avoid the transaction but would still pay for the dispatch to Room's executor. Leaving the check to callers would spread the same condition over every place that saves statistics. I also considered dropping the explicit transaction, but the flag passed to execute only influences where the Callable runs and does not open a transaction. Lists with entries need the explicit one to stay atomic.

For emptyList(), the present code reaches execute, runs the Callable and begins a transaction that has no row to write. With the check, isEmpty() is true and the function returns before execute is called, so no transaction begins. For a list of three entities, isEmpty() is false, and the call continues to the same execute call with the same true flag and the same beginTransaction(). The only extra cost there is one isEmpty() call, which is negligible next to a database write.

There is one difference a caller could notice. An empty insert no longer touches the database, so it does not open a database that is still closed, and it does not raise an error that opening or locking the database would have raised. It also returns normally where a coroutine that is already cancelled would probably have failed on entering the dispatch. I accept this, because a call with nothing to store has no reason to depend on the database. Emptiness is now judged when insertAll is called, so a mutable list that another thread fills afterwards is not picked up; callers should not rely on that in any case. If the call sits inside a larger transaction, returning early leaves that transaction alone.

The comment at the top says that writes go through CoroutinesRoom.execute and that insertAll opens its own transaction. Neither is true for an empty list any more, so that comment has to state the exception. A test should call insertAll with an empty list and check that no transaction begins, for example by handing the DAO a database whose beginTransaction() fails the test. A second test should insert several entities and check that all of them are stored, so that the early return cannot swallow real data.

@@ -1,7 +1,8 @@
 /*
  * Implements DifficultyStatisticsDao over Room: the constructor stores the database and builds one
  * insertion adapter and one shared delete statement, which later calls reuse. Writes go through
- * CoroutinesRoom.execute with the in-transaction flag set. insertAll also opens its own
+ * CoroutinesRoom.execute with the in-transaction flag set, except that insertAll returns at once
+ * for an empty list and never reaches the database. Otherwise insertAll also opens its own
  * transaction around the adapter, and resetByDifficulty hands off to DifficultyResetCallable,
  * which reads this object's database, converters and deletionAdapter. The read builds a
  * RoomSQLiteQuery, binds the converted difficulty and passes it to KanjiStatisticsListCallable.
@@ -33,6 +34,12 @@
     }
 
     override suspend fun insertAll(list: List<KanjiStatisticsEntity>) {
+        // An empty list has no rows to write, so it must not pay for the dispatch to Room's
+        // executor or take the write lock, which would make it compete with real writes.
+        if (list.isEmpty()) {
+            return
+        }
+
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
